The listening mode lets readers change the reading speed and the volume, but not the pitch of the voice. Some readers find the default voice too high or too low, and neither engine is asked for any pitch other than its default. Add a pitch setting on the same 0 to 100 scale as speed, with 50 meaning normal. It should be remembered between sessions and apply to whichever engine is reading, the system engine or iFly. It should also survive a change of voice or a rebuilt iFly synthesizer without the reader setting it again.

Today the class offers two adjustments. setSpeechRateChanged clamps a rate to 0..100, stores it under listen_speed, passes it to iFly as SpeechConstant.SPEED and, when system_support is set, maps it to the system engine as rate * 2 / 100. setVoiceChanged only moves the music stream volume. Nothing touches pitch. In setParam the first step is mIFLY.setParameter(SpeechConstant.PARAMS, null), which resets every parameter, and pitch is never set again afterwards. So iFly always reads at its default pitch and the system engine at 1.0.

I want the new setting to behave like the speech rate wherever it can, so the listening menu can treat the two the same way. I will add a public setPitchChanged(int) that clamps to 0..100, stores the value under its own preference key and pushes it to both engines. A public getPitch() reads the stored value back, so a slider can show its position the way getSpeed does for the rate. The key and the default of 50 live in two private constants beside NICK_DEFAULT. They keep the literal in one place, because setParam, the system onInit and the getter all need it.

The weak spot is iFly's parameter reset. setParam runs from the constructor, from initIFly after a failed init, and from setVoiceName when the reader picks another voice. If pitch were set only inside setPitchChanged, the PARAMS reset in setParam would drop it each time, and the voice would jump back to the default pitch after a voice change. So setParam will also set SpeechConstant.PITCH from getPitch(), right after SPEED. I read the preference there rather than add a second parameter to setParam. Its three callers already pass the speed, and the stored pitch is the right value in all three cases.

The system engine has another timing problem, and the constructor comment about the rate already names it. The TextToSpeech OnInitListener usually runs after the constructor has returned, so system_support is still false when the constructor checks it. The stored rate then reaches the system engine only if someone calls setSpeechRateChanged later. I do not want pitch to copy that gap. Inside onInit, on the branch that sets system_support to true, I will call mTextToSpeechBeta.setPitch with the stored pitch. That is the first moment the engine can take it, and the callback already uses mTextToSpeechBeta for setLanguage, so the field is set by then. I am leaving the rate handling as it is, because changing when the rate applies is a separate matter.

The mapping for the system engine follows the rate: 50 gives 1.0 and 100 gives 2.0. Android's setPitch treats a pitch of 0 or less as an error and ignores it, so a stored 0 would leave the old pitch in place without any sign. A small private helper, toSystemPitch, raises 0 to 1 before mapping, so the lowest setting gives 0.02. That is the lowest pitch the mapping produces. iFly still gets the plain 0..100 value, 0 included, because its own scale allows it.

Take a reader who calls setPitchChanged(75) while the system engine is active. Today no such call exists and the voice stays at 1.0. With the new lines, 75 is stored, iFly gets "75" and the system engine gets 75 * 2 / 100 = 1.5. A call of setPitchChanged(150) is clamped to 100, so it stores 100, iFly gets "100" and the system engine 2.0. A call of setPitchChanged(-5) becomes 0, so iFly gets "0" and the system engine 0.02 instead of a rejected 0.

As for when the new pitch is heard: the system engine probably applies setPitch to the next utterance it synthesizes rather than to one already playing. iFly probably reads its parameters when startSpeaking is called. Either way the change shows at the latest with the next paragraph, which nextSpeak requests after each one, and for a slider that is good enough. I will not stop and restart the current text the way setVoiceName does. That would cut the sentence off on every slider move, and it would also fire the status callbacks.

Nothing existing changes for callers. speak, stop, the speed methods and the volume method keep their behaviour. The only new parameter iFly sees is PITCH. For a reader who never touches the setting, getPitch returns 50, and 50 is probably iFly's own default, so iFly sounds the same. The system engine gets 1.0 from onInit, which is its normal pitch, so it sounds the same too. The listen_speed key and the voice name preference are not touched.

Where the pitch is set, setPitchChanged guards mIFLY against null and checks system_support together with mTextToSpeechBeta against null, the same way setSpeechRateChanged does. Both engines exist from the constructor onward, and destroy() clears instance, so the next getInstance() builds a new object. That object reads the stored pitch again through setParam and onInit, so the setting carries across a destroy without further work.

I am adding no menu control here. The listening menu would call setPitchChanged and getPitch, but the slider belongs to the menu classes and can follow separately. The methods are public and named after the rate pair, so wiring them up should be direct.

A test should pin down the clamping at both ends. It should check the mapping 0 to 0.02, 50 to 1.0 and 100 to 2.0, and that the stored value comes back unchanged through getPitch. The most useful check is that the PITCH parameter on a synthesizer rebuilt by setVoiceName or initIFly equals the stored pitch rather than iFly's default. That is the case the setParam change exists for.

@@ -40,6 +40,9 @@
     public static final int NEED_INSTALL = 1;
     public static final int NOT_SUPPORT = 2;
     private final String NICK_DEFAULT = "默认";
+    // Preference key and default for the reading pitch, on the same 0..100 scale as listen_speed.
+    private static final String KEY_PITCH = "listen_pitch";
+    private static final int DEFAULT_PITCH = 50;
     TextToSpeech mTextToSpeechBeta;    //系统自带TTS
     private Context mContext;
     private SpeechSynthesizer mIFLY; //讯飞TTS
@@ -65,6 +68,9 @@
                     if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
                         Logger.i("sun-系统表示支持中文");
                         system_support = true;
+                        // Applied here rather than in the constructor body, because onInit usually
+                        // runs after the constructor has returned.
+                        mTextToSpeechBeta.setPitch(toSystemPitch(getPitch()));
                     } else {
                         Logger.i("sun-系统表示不支持中文");
                         system_support = false;
@@ -243,6 +249,8 @@
         mIFLY.setParameter(SpeechConstant.VOICE_NAME, name);
         //设置合成语速
         mIFLY.setParameter(SpeechConstant.SPEED, String.valueOf(speed));
+        // 设置合成音调. PARAMS is cleared above, so the stored pitch is set again on every call.
+        mIFLY.setParameter(SpeechConstant.PITCH, String.valueOf(getPitch()));
         //设置播放合成音频打断音乐播放，默认为true
         mIFLY.setParameter(SpeechConstant.STREAM_TYPE, String.valueOf(AudioManager.STREAM_MUSIC));
         // Asks iFly to take audio focus while it speaks.
@@ -388,6 +396,37 @@
         }
     }
 
+    /**
+     * 设置朗读音调，取值0..100，50为正常音调
+     */
+    public void setPitchChanged(int pitch) {
+        Logger.e("setPitchChanged:" + pitch);
+        // Clamped to 0..100 like the speech rate, so the stored value is always valid for iFly.
+        if (pitch < 0) {
+            pitch = 0;
+        } else if (pitch > 100) {
+            pitch = 100;
+        }
+        PreferenceUtils.putInt(KEY_PITCH, pitch);
+        if (mIFLY != null) {
+            Logger.e("ifly_support pitch:" + pitch);
+            mIFLY.setParameter(SpeechConstant.PITCH, String.valueOf(pitch));
+        }
+        if (system_support && mTextToSpeechBeta != null) {
+            float pitchF = toSystemPitch(pitch);
+            Logger.e("system_support pitch:" + pitchF);
+            mTextToSpeechBeta.setPitch(pitchF);
+        }
+    }
+
+    /**
+     * Maps the 0..100 pitch to the system engine scale, where 50 gives 1.0 and 100 gives 2.0.
+     * The system engine rejects a pitch of 0, so 0 is raised to 1 before mapping and gives 0.02.
+     */
+    private float toSystemPitch(int pitch) {
+        return (float) (Math.max(pitch, 1) * 2) / 100;
+    }
+
     public void setVoiceChanged(int volume) {
         Logger.i("setVoiceChanged:" + volume);
         if (volume < 0) {
@@ -488,6 +527,13 @@
         return PreferenceUtils.getInt("listen_speed", 50);
     }
 
+    /**
+     * 当前朗读音调，取值0..100，未设置时为50
+     */
+    public int getPitch() {
+        return PreferenceUtils.getInt(KEY_PITCH, DEFAULT_PITCH);
+    }
+
     public void speakPayChapter() {
         count = 0;
         speak(TIP_NEED_PAY_CHAPTER);
